The account class can restore the locally cached login from its config file, but it has no way to write that cache, refresh it after a profile change, or remove it at logout. Any code that needs to do those things has to rebuild the file path and the JSON shape on its own, and a plain overwrite can leave a half-written file that the next read trips over. The class should own the whole life of the cached account: saving it safely, updating just the member, and clearing it. All of this must go through the same file the existing reader uses.

Today checkAccountInfo is the only piece of the local account cache that lives here. It builds a parent path from a literal and File.separator, builds a file name from BaseApp.counter followed by "_nfaccount.txt", and resolves that through FileUtils.getConfigFile with FileUtils.storageLocation. If the file exists and holds non-blank text, it converts the text with JsonUtils.fromJsonAs into an Account and returns it. Otherwise it returns null. The method is static synchronized, so it locks on the Account class.

That is half of a cache. Nothing in the class writes the file, so whoever stores the account after a login probably repeats the path and file-name construction elsewhere. The same goes for whoever deletes it at logout and whoever rewrites it after a profile edit. Three copies of "counter plus suffix in the Account directory" drift easily. Those writers also cannot share the class lock, so one of them can write or delete the file while checkAccountInfo is halfway through reading it. I want reading, writing, updating and clearing to live together here and to agree on the file by construction.

The first step is to give the path one home. I turn the lines that build parent_path, fileName and dirFile into the body of a private helper, getAccountInfoFile, which returns dirFile. checkAccountInfo then calls it, as do the new methods. The helper returns whatever FileUtils.getConfigFile returns, including a possible null, because the existing code already guards against null there. Every new caller keeps that guard. The resolved file for a counter of 3 is still 3_nfaccount.txt in the same directory, so nothing that was cached before becomes unreachable.

Writing uses new Gson().toJson(account). The class already relies on Gson matching the private fields code, msg and value to JSON keys of the same name, and the cached file is read back into the same Account class. Serializing with Gson therefore produces the shape that a Gson-style reader expects. JsonUtils.fromJsonAs is probably a thin Gson wrapper, which still has to be checked, but the key names are fixed by the fields either way. Static fields such as the provider constants are skipped by Gson, so the new private constants do not leak into the file. I add no new keys and rename nothing, so the stored format stays what it is.

To keep a reader from ever meeting a torn file, the text first goes to a sibling whose name is the cache path plus ".tmp". The writer flushes it, forces it to storage through getFD().sync(), closes it, and renames it over the real file. On Android a rename replaces the target in one step, so checkAccountInfo sees either the old account or the new one. If the rename fails while the old file still exists, the writer deletes the old file and tries the rename once more. If that fails too, the cache is gone rather than stale. I accept that, because a stale member with an old token is worse than no cache, and checkAccountInfo already handles an absent file by returning null. Any failure removes the .tmp file and yields false.

The charset is written as "UTF-8". Nicknames and other member strings are likely to be non-ASCII. FileUtils.readFileToString probably reads with the platform default, which on Android is UTF-8, so the two sides should agree. Naming the charset explicitly keeps the writer from depending on that default. Gson's default HTML escaping only affects characters such as '<' and '&', and any JSON reader decodes those again.

saveAccountInfo refuses a null account, and also an account whose value is null. checkAccountInfo returns whatever it parses without looking at value, and getIsThirdPartyLogin dereferences value.isOpen directly. A cached account without a member would later blow up in that getter, and in callers that call getMember().getUid() or getValue().getUid() straight away. Refusing to store such an account keeps that from being created here. In that case it returns false and leaves the existing cache untouched.

updateCachedMember covers the profile-edit case. It reads the current cache through checkAccountInfo, swaps in the new MemberEntity with setValue, keeps code and msg, and saves. It never creates a cache from nothing. If nothing is cached it returns false, because inventing a code and msg would be wrong. Both checkAccountInfo and saveAccountInfo are static synchronized on the same class, and Java monitors are reentrant, so calling them from inside another synchronized method of the class is safe. It also means the read-modify-write happens under one hold of the lock.

clearAccountInfo deletes the .tmp leftover, if any, and then the cache file. It returns true when no cache file remains, including when getConfigFile gives null or the file never existed. A logout that finds nothing to remove has still reached the wanted state. It returns false only when the delete itself fails.

The two parse helpers that take a key name could look like the natural place for a writer. They serve network responses, though, not the file, and coupling them to disk would blur that job. The instance-level getters and setters stay untouched, so getMember and getValue keep pointing at the same field.

To show the new behaviour, take an account with code "1", msg "ok" and a member whose uid is "42" and whose other strings are null. saveAccountInfo writes {"code":"1","msg":"ok","value":{"uid":"42","isDefPassword":0,"isOpen":0,"isQuickLogin":false}}. Null strings are omitted by Gson, while the int and boolean fields appear with their defaults. A following checkAccountInfo returns an account whose getCode() is "1" and whose getIsThirdPartyLogin() is false. There is no such method today, so the same result is possible only through code outside this class. In a second case, saveAccountInfo(null) returns false and the file keeps whatever it held, while clearAccountInfo followed by checkAccountInfo gives null.

Existing callers keep working unchanged. Several of them build an Account with objectFromData from a stored string, for example from prefs under "login_siteID_" plus BaseApp.counter, and they use getCode, getMsg, getMember and getValue. None of those signatures change, and checkAccountInfo keeps its name, its static synchronized nature, its null returns and its Log lines. The only behavioural difference for it is that the path now comes from the helper, which builds it the same way.

The header comment and the class Javadoc need to mention the writer. The old checkAccountInfo Javadoc described the file name. That part moves to the helper, and the method's own comment now explains that the shared lock keeps a read from overlapping a write or a removal.

A test should pin down several things. A round trip through saveAccountInfo and checkAccountInfo should preserve code, msg and the member fields, with a nickname containing non-ASCII characters. Saving an account with a null value should return false and leave the previous file content byte for byte. updateCachedMember should return false with no cache and should keep code and msg when a cache exists. clearAccountInfo should make checkAccountInfo return null, should return true on a second call, and should remove a stray .tmp file.

@@ -2,8 +2,10 @@
  * Models the response of an account request: a code, a message and the member record in value,
  * with Gson helpers that build Account or MemberEntity objects either from a whole JSON string or
  * from the value under one named key. checkAccountInfo restores a cached Account from a config
- * file, so callers can get the current member without a network call. getIsThirdPartyLogin and the
- * member getters read value, which stays null until Gson or a setter fills it.
+ * file, so callers can get the current member without a network call; saveAccountInfo writes that
+ * file, updateCachedMember replaces only the member it holds and clearAccountInfo removes it.
+ * getIsThirdPartyLogin and the member getters read value, which stays null until Gson or a setter
+ * fills it.
  */
 package com.galvovex.product.memberCenter.beans;
 
@@ -19,7 +21,11 @@
 import app.util2.JsonUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +35,8 @@
 
 /**
  * Serializable, so a whole account and its MemberEntity can go through Java serialization. Gson
- * fills the three private fields from the JSON keys code, msg and value by name.
+ * fills the three private fields from the JSON keys code, msg and value by name, and
+ * saveAccountInfo writes the local cache under the same keys.
  */
 public class Account implements Serializable {
 
@@ -44,6 +51,9 @@
     public static final String PROVIDER_QQ = "tencent_QQ";
     public static final String PROVIDER_WECHAT = "tencent_wechat";
     public static final String PROVIDER_WEIBO = "sina_weibo";
+    // 本地缓存账号写入时先写临时文件, 再替换正式文件
+    private static final String ACCOUNT_TEMP_SUFFIX = ".tmp";
+    private static final String ACCOUNT_CHARSET = "UTF-8";
 
     /**
      * Parses str as a JSON object, takes the value under the key named by type as text and hands
@@ -306,18 +316,28 @@
     }
 
     /**
-     * Loads the locally cached account from a file named BaseApp.counter followed by
-     * _nfaccount.txt; a counter of 3 reads 3_nfaccount.txt in the Account config directory chosen
-     * through FileUtils.storageLocation. Returns null when the file is absent or its text is null,
-     * empty or only whitespace. The method is synchronized on the Account class, so concurrent
-     * callers read the file one at a time.
-     */
-    public static synchronized Account checkAccountInfo() {
-        Account account = null;
-
+     * Resolves the locally cached account file, named BaseApp.counter followed by _nfaccount.txt;
+     * a counter of 3 gives 3_nfaccount.txt in the Account config directory chosen through
+     * FileUtils.storageLocation. Reading, writing and clearing the cache all go through here, so
+     * they always agree on the file. May return null, which every caller checks.
+     */
+    private static File getAccountInfoFile() {
         String parent_path = "FounderReader" + File.separator + "Account";
         String fileName = BaseApp.counter + "_nfaccount.txt";
         File dirFile = FileUtils.getConfigFile(ReaderApplication.getInstance(), parent_path, fileName, FileUtils.storageLocation);
+        return dirFile;
+    }
+
+    /**
+     * Loads the locally cached account from the file getAccountInfoFile resolves. Returns null when
+     * the file is absent or its text is null, empty or only whitespace. The method is synchronized
+     * on the Account class, like saveAccountInfo, updateCachedMember and clearAccountInfo, so no
+     * caller reads the file while another one writes or removes it.
+     */
+    public static synchronized Account checkAccountInfo() {
+        Account account = null;
+
+        File dirFile = getAccountInfoFile();
         if (null != dirFile && dirFile.exists()) {
             Log.i("ExpandTextView", "accountInfo文件存在");
             String content = FileUtils.readFileToString(dirFile);
@@ -333,4 +353,107 @@
 
         return null;
     }
+
+    /**
+     * Writes account to the file checkAccountInfo reads, as the Gson JSON of its code, msg and
+     * value, so the next checkAccountInfo call returns the same account without a network call.
+     * The text goes first to a sibling file whose name ends in .tmp, which then takes the place of
+     * the cache file, so a reader never meets a half written account. Returns false, leaving any
+     * earlier cache as it was, when account or its value is null or when no cache file can be
+     * resolved; a failed write also returns false.
+     */
+    public static synchronized boolean saveAccountInfo(Account account) {
+        if (null == account || null == account.getValue()) {
+            return false;
+        }
+        File accountFile = getAccountInfoFile();
+        if (null == accountFile) {
+            return false;
+        }
+        String content = new Gson().toJson(account);
+        return writeAccountFile(accountFile, content);
+    }
+
+    /**
+     * Replaces the member held by the cached account and writes the account back, keeping its code
+     * and msg. Meant for profile changes such as a new head or nickname, after which
+     * checkAccountInfo returns the changed member. Returns false when member is null, when nothing
+     * is cached yet or when the write fails; it never creates a cache on its own.
+     */
+    public static synchronized boolean updateCachedMember(MemberEntity member) {
+        if (null == member) {
+            return false;
+        }
+        Account account = checkAccountInfo();
+        if (null == account) {
+            return false;
+        }
+        account.setValue(member);
+        return saveAccountInfo(account);
+    }
+
+    /**
+     * Removes the cached account, together with any .tmp file an interrupted write left behind, so
+     * that checkAccountInfo returns null afterwards. Returns true when no cache file remains,
+     * including when there was none to begin with.
+     */
+    public static synchronized boolean clearAccountInfo() {
+        File accountFile = getAccountInfoFile();
+        if (null == accountFile) {
+            return true;
+        }
+        File tempFile = new File(accountFile.getPath() + ACCOUNT_TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return !accountFile.exists() || accountFile.delete();
+    }
+
+    /**
+     * Writes content to a .tmp sibling of accountFile, forces it to storage and renames it over
+     * accountFile. If that rename fails while accountFile still exists, the old file is deleted and
+     * the rename tried once more, so a stale account is never kept in place of a new one. On any
+     * failure the .tmp file is removed and false returned.
+     */
+    private static boolean writeAccountFile(File accountFile, String content) {
+        File parent = accountFile.getParentFile();
+        if (null != parent && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File tempFile = new File(accountFile.getPath() + ACCOUNT_TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            Writer writer = new OutputStreamWriter(out, ACCOUNT_CHARSET);
+            writer.write(content);
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(accountFile)) {
+            return true;
+        }
+        if (accountFile.exists() && accountFile.delete() && tempFile.renameTo(accountFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
 }
